A cross-promotion reply only exposes its games as an ordered list. Code that needs the game for a particular "Index" has to scan the whole list. Callers should be able to ask the parsed reply directly for the game with a given index, and get nothing back when there is no such game.

The constructor already builds a SparseArray keyed by each entry's "Index". It copies the values into the public `promotions` list in index order and then throws the map away. Any caller that wants one game by its index has to loop over `promotions` and compare `gameId`. That repeats work the parse has already done. It is also easy to get wrong, because a repeated Index has already been collapsed to the later entry.

I considered adding a lookup method that scans `promotions`. Keeping the SparseArray is simpler and stays consistent with the list by construction, since both come from the same map. So I store the local map in a private field, `promotionsByIndex`, right after the list is filled. A public `findPromotion(int index)` then returns `promotionsByIndex.get(index)`, which is null for a missing key. The public fields `result`, `updateTime` and `promotions` keep their names and contents. The local variable in the constructor still shadows the list field as it does today, so the new assignment uses the plain local name.

The field is assigned only after the whole array has been read. When "Ret" is non-zero, or a JSONException sends parsing to the catch block, it stays null, just like `promotions`. The lookup therefore guards against null and returns null in those cases rather than throwing. Existing callers that read `promotions`, `updateTime` and `result` see no difference. A test should check three things: lookup by a present index, a missing index returning null, and a duplicate index resolving to the later entry. It should also check that a reply with a non-zero Ret returns null.

For entries with Index 3, 1, 3, the list today holds two games, index 1 and then the later 3, and there is no direct lookup. With the new method, `findPromotion(3)` returns that later entry, `findPromotion(1)` returns the entry with Index 1, and `findPromotion(2)` returns null. For a reply with "Ret": 5, `findPromotion(1)` returns null.

@@ -22,6 +22,20 @@
     public int result;
     public long updateTime;
     public ArrayList<RecommendGames> promotions;
+
+    // Same games as promotions, keyed by their "Index" value; null when promotions is null.
+    private SparseArray<RecommendGames> promotionsByIndex;
+
+    /**
+     * Returns the promoted game whose "Index" equals index, or null when there is no such game
+     * or the reply was not parsed successfully.
+     */
+    public RecommendGames findPromotion(int index) {
+        if (promotionsByIndex == null) {
+            return null;
+        }
+        return promotionsByIndex.get(index);
+    }
 
     public CrossPromotionResponse(String json) {
         try {
@@ -53,6 +67,8 @@
                 for (int i = 0; i < promotions.size(); i++) {
                     this.promotions.add(promotions.valueAt(i));
                 }
+
+                promotionsByIndex = promotions;
             }
         } catch (JSONException e) {
             // Result -1 marks a parse failure; promotions stays null because it is only assigned
